The order list forgets where the user was. When the screen is recreated, for example after a rotation, the chosen filter, the highlighted quick-filter row, the query and the header counts are lost, and the list reloads unfiltered. Coming back from an order's detail screen with an OK result is worse. That result is taken for a filter result, so the filter is dropped, or the app crashes if no data comes back. The counts are never refreshed either. Returning to the list should keep the user's filter and highlight, and show current counts and orders under that filter.

Two different ways of coming back to this screen lose the user's context. Both stem from the same thing: the filter lives only in instance fields and is rebuilt from defaults or from the wrong source.

The first is recreation. The query lives in mFromDate, mToDate and mOrderStatus, and the user's choice lives in mFilter. The highlight is only the background set by toggleQuickFilter. Nothing writes any of this to a Bundle. On recreation onCreate runs again from the field defaults: mFilter is null, mOrderStatus is "0", and the header is filled from INTENT_EXTRA_SUMMARY_DATA, which holds the counts the screen was first opened with, not the ones last fetched. Then refreshLoadData loads page one with that default query.

Take a user who taps the Unpaid row. mFilter gets isUnpaid, refind stores mOrderStatus as "Unpaid", and the list shows unpaid orders with that row highlighted. After a rotation today, the status goes back to "0", no row is highlighted, the filter button opens the filter screen with no extra, and the header may show stale counts. With the new lines, onSaveInstanceState stores mFilter, the three query strings, the active row id and the last Overview. onCreate puts them back before the initial refreshLoadData. The screen then reloads page one with "Unpaid", the Unpaid row highlighted and the last counts showing until the fetch returns.

The second problem is the detail screen. The click handler starts OrderDetailActivity with REQ_CODE_FILTER, and onActivityResult treats any RESULT_OK with that code as a filter result. It reads OrderFilterActivity.INTENT_EXTRA_ORDER_FILTER from data, clears every highlight and calls reload. A detail screen probably does not put a filter extra in its result. So mFilter becomes null, reload calls refind("", "", ""), and on the Unpaid example the list quietly switches to all orders with no row highlighted. If the detail screen finishes with RESULT_OK and no intent, data.getSerializableExtra throws. Even in the best case the header counts are not refreshed, although an OK from the detail screen most likely means the order changed, for example it was paid or cancelled.

For that path I give the detail screen its own request code, REQ_CODE_ORDER_DETAIL. On its RESULT_OK I call refreshLoadData. That method already resets paging, clears the rows and calls loadOverviewAndOrderList, which sends the stored query with setGetOverviewAndList(true). So counts and page one come back together under the filter the user still has. On the Unpaid example, the list reloads page one of unpaid orders, the highlight stays and the counts update. The filter branch keeps its current code. Only the new else-if branch handles the detail code, so a cancelled detail screen still does nothing.

The code suggests another fix: keep the shared request code and tell the two results apart by whether the filter extra is present. That leaves a silent coupling between two unrelated screens. It also still needs the null-intent guard, and it cannot tell a filter screen that returns "no filter" from a detail screen. A separate code states the intent directly.

For recreation I considered saving the loaded rows too. mData is a LinkedList of NewOrder, and I do not know that NewOrder is Serializable. Saving rows would also mean saving mCurrentPage and mIsLastPage consistently with them, and they would be out of date anyway. A fresh page one under the restored query is simpler and gives current data. OrderFilter and Overview are safe to put in a Bundle: the file already reads both with getSerializableExtra.

Restoring the highlight needs the id of the row last applied. toggleQuickFilter is the one place every highlight change goes through, so it records its argument in a new mActiveQuickFilterId. The 0 that onActivityResult passes is recorded too. On restore, toggleQuickFilter(0) clears all rows, which matches a custom filter from the filter screen. The field starts at QUICK_FILTER_NONE, which is -1. In that state nothing is replayed, so a screen recreated before any filter was applied keeps the highlights the layout defines rather than having them all cleared. On restore I ignore toggleQuickFilter's return value and keep the saved mFilter. For a quick row the two are equal, and for a filter-screen result only the saved one carries the dates and combined statuses.

The header counts are tracked the same way. fillOrderSummaryToUI already ignores a null overview and writes the five counts otherwise, so it also stores the overview in mOverview. Every fill goes through it: the intent extra, a fresh response, and even the stale-response branch in loadOverviewAndOrderList, which still fills the header. mOverview therefore always matches what is on screen. In onCreate the saved overview wins over the intent extra. The extra is used only when there is no saved state or nothing was saved.

The order in onCreate matters. The quick-filter views are looked up after the summary is filled. So the restore call goes right after initQuickFilterViewListener, once all five row views exist, and before the final refreshLoadData. That call reads mFromDate, mToDate and mOrderStatus through loadOverviewAndOrderList, so it picks up the restored query without any change of its own.

Restored strings are applied only when present. A missing key leaves the field default, including mOrderStatus at "0". A later refind("", "", "") then still counts as a change, as before. mFilter is put in the Bundle only when not null, and getSerializable returns null for a missing key, which restores the "no filter" state exactly.

One interaction is worth thinking through: the process is recreated while the detail screen is open, and the detail screen then returns OK. onCreate schedules an overview load, and onActivityResult calls refreshLoadData, which schedules a second one and replaces mActiveApi. The first runnable's guard, mActiveApi == api || !mIsDataLoading, can still let it execute. If it does, its response takes the stale branch, which only updates the header counts and shows the data container, and it is the same query. The list and loading flags belong to the second request, so the result is one redundant fetch and no inconsistency. I leave that guard alone because it is shared with the existing pull-to-refresh path.

Comments that become false need fixing. These are the file header's description of what fetches counts, the note that the detail screen shares REQ_CODE_FILTER (in both the constant's javadoc and the click handler), the initial-load comment in onCreate, and the javadocs of toggleQuickFilter and fillOrderSummaryToUI, which now also record state.

A test should pin down several things. Choose the Unpaid row, recreate the activity, and check that the row is highlighted, the first request carries "Unpaid" and the counts match the last response. Apply a dated filter from the filter screen, recreate, and check that no row is highlighted, the dates are sent and the filter button passes the same OrderFilter. Return RESULT_OK from the detail screen with a null intent and check there is no crash, the filter is unchanged and a combined counts-and-list request goes out. Return RESULT_CANCELED from the detail screen and check that nothing is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's orders, with a header that holds
- * per-status order counts and quick-filter rows. The first load and each pull fetch the counts and
- * page one together through loadOverviewAndOrderList. Quick filters, the filter screen's result
- * and scrolling to the end go through reload, refind and loadData, which fetch list pages only.
+ * per-status order counts and quick-filter rows. The first load, each pull and an OK result from
+ * the order detail screen fetch the counts and page one together through loadOverviewAndOrderList.
+ * Quick filters, the filter screen's result and scrolling to the end go through reload, refind and
+ * loadData, which fetch list pages only. The filter, the query last sent, the highlighted quick row
+ * and the header counts are kept across recreation of the screen.
  * All requests share mActiveApi, and callbacks from a request that is no longer mActiveApi leave
  * the list and loading flags alone. mIsDataLoading and mIsLastPage gate paging, and tapping a row
  * opens that order's detail screen.
@@ -44,10 +46,33 @@
 public class OrderActivity extends OChatBaseActivity  {
 	
 	/**
-	 * Used for both the filter screen and the order detail screen, so onActivityResult treats any
-	 * RESULT_OK with this code as a filter result.
+	 * Request code for the filter screen; onActivityResult treats a RESULT_OK with this code as a
+	 * new filter.
 	 */
 	private static final int REQ_CODE_FILTER = 1;
+
+	/**
+	 * Request code for the order detail screen; a RESULT_OK with this code means the order may
+	 * have changed, so the counts and page one are fetched again under the current filter.
+	 */
+	private static final int REQ_CODE_ORDER_DETAIL = 2;
+
+	/**
+	 * Value of mActiveQuickFilterId before any quick row or filter result has been applied; in
+	 * that state the row highlights are left as the layout defines them.
+	 */
+	private static final int QUICK_FILTER_NONE = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter, the query last sent, the highlighted
+	 * quick row and the header counts, so a recreated screen comes back as it was left.
+	 */
+	private static final String STATE_FILTER = OrderActivity.class.getName() + ".STATE_FILTER";
+	private static final String STATE_FROM_DATE = OrderActivity.class.getName() + ".STATE_FROM_DATE";
+	private static final String STATE_TO_DATE = OrderActivity.class.getName() + ".STATE_TO_DATE";
+	private static final String STATE_ORDER_STATUS = OrderActivity.class.getName() + ".STATE_ORDER_STATUS";
+	private static final String STATE_QUICK_FILTER_ID = OrderActivity.class.getName() + ".STATE_QUICK_FILTER_ID";
+	private static final String STATE_OVERVIEW = OrderActivity.class.getName() + ".STATE_OVERVIEW";
 	
 	/**
 	 * Intent key for a serialized Overview whose counts fill the header before the first network
@@ -106,6 +131,15 @@
 	 * Newest request; callbacks compare their own request against it to drop stale responses.
 	 */
 	private OrderListAPI mActiveApi;
+	/**
+	 * Id last passed to toggleQuickFilter: a quick row's id, 0 when a filter screen result cleared
+	 * every row, or QUICK_FILTER_NONE before either happened.
+	 */
+	private int mActiveQuickFilterId = QUICK_FILTER_NONE;
+	/**
+	 * Counts currently shown in the header, kept so they survive recreation of the screen.
+	 */
+	private Overview mOverview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +167,14 @@
 		mCancelOrderCountView = (TextView)header.findViewById(R.id.overview_order_canceled);
 		mProcessingOrderCountView = (TextView)header.findViewById(R.id.order_list_order_processing);
 		
-		// get account summary data
-		Overview theOverview = (Overview)this.getIntent().getSerializableExtra(INTENT_EXTRA_SUMMARY_DATA);
+		// get account summary data, preferring the counts saved before the screen was recreated
+		Overview theOverview = null;
+		if(savedInstanceState != null){
+			theOverview = (Overview)savedInstanceState.getSerializable(STATE_OVERVIEW);
+		}
+		if(theOverview == null){
+			theOverview = (Overview)this.getIntent().getSerializableExtra(INTENT_EXTRA_SUMMARY_DATA);
+		}
 		// and fill it into UI
 		fillOrderSummaryToUI(theOverview);
 
@@ -145,6 +185,8 @@
 		mFilterUnpaidView = header.findViewById(R.id.order_list_filter_row_unpaid);
 		mFilterCanceledView = header.findViewById(R.id.order_list_filter_row_canceled);
 		initQuickFilterViewListener();
+		// bring back the filter, query and highlight the screen had before it was recreated
+		restoreFilterState(savedInstanceState);
 		
 		mListView.addHeaderView(header);
 
@@ -172,9 +214,9 @@
 				if(order != null){
 					Intent intent = new Intent(OrderActivity.this, OrderDetailActivity.class);
 					intent.putExtra("order_id", order.orderId);
-					// The detail screen shares REQ_CODE_FILTER, so its RESULT_OK also reaches the
-					// filter branch of onActivityResult.
-					OrderActivity.this.startActivityForResult(intent, REQ_CODE_FILTER);
+					// The detail screen has its own request code, so its RESULT_OK refreshes the
+					// list under the current filter instead of being taken for a filter result.
+					OrderActivity.this.startActivityForResult(intent, REQ_CODE_ORDER_DETAIL);
 				}
 			}
 		});
@@ -200,7 +242,8 @@
 
 		});
 
-		// Initial load: the counts and page one with an empty query.
+		// Initial load: the counts and page one, with the query restored from the saved state
+		// when the screen is recreated.
 		refreshLoadData();
 	}
 	
@@ -257,9 +300,11 @@
 	/**
 	 * Highlights the row with the given id and clears the other four, returning a new filter with
 	 * only that row's status flag set, or null for All. Any other id, such as the 0 from
-	 * onActivityResult, clears every highlight and returns null.
+	 * onActivityResult, clears every highlight and returns null. The id is remembered in
+	 * mActiveQuickFilterId so the highlight can be put back after recreation.
 	 */
 	private OrderFilter toggleQuickFilter(int activeFilterViewId){
+		mActiveQuickFilterId = activeFilterViewId;
 		OrderFilter filter = null;
 		if(R.id.order_list_filter_row_all_order == activeFilterViewId){
 			mFilterAllOrderView.setBackgroundResource(R.color.list_item_bg_color_hl);
@@ -339,6 +384,55 @@
 			// A custom filter may match none of the quick rows, so every highlight is cleared.
 			toggleQuickFilter(0);
 			this.reload();
+		} else if(requestCode == REQ_CODE_ORDER_DETAIL && resultCode == Activity.RESULT_OK){
+			// The order may have been paid, cancelled or otherwise changed, so the counts and page
+			// one are fetched again; the filter and its highlight stay as they are.
+			refreshLoadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mFilter != null){
+			outState.putSerializable(STATE_FILTER, mFilter);
+		}
+		outState.putString(STATE_FROM_DATE, mFromDate);
+		outState.putString(STATE_TO_DATE, mToDate);
+		outState.putString(STATE_ORDER_STATUS, mOrderStatus);
+		outState.putInt(STATE_QUICK_FILTER_ID, mActiveQuickFilterId);
+		if(mOverview != null){
+			outState.putSerializable(STATE_OVERVIEW, mOverview);
+		}
+	}
+
+	/**
+	 * Puts back the filter, the query last sent and the quick-row highlight from a saved state.
+	 * With no saved state nothing changes, so a fresh start keeps the default query. The rows
+	 * themselves are not saved; the initial load fetches page one again under the restored query.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mFilter = (OrderFilter)savedInstanceState.getSerializable(STATE_FILTER);
+		String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+		if(fromDate != null){
+			mFromDate = fromDate;
+		}
+		String toDate = savedInstanceState.getString(STATE_TO_DATE);
+		if(toDate != null){
+			mToDate = toDate;
+		}
+		String orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+		if(orderStatus != null){
+			mOrderStatus = orderStatus;
+		}
+		int quickFilterId = savedInstanceState.getInt(STATE_QUICK_FILTER_ID, QUICK_FILTER_NONE);
+		if(quickFilterId != QUICK_FILTER_NONE){
+			// The returned filter is not used: mFilter already holds the saved one, which for a
+			// result from the filter screen may match no quick row.
+			toggleQuickFilter(quickFilterId);
 		}
 	}
 
@@ -653,11 +747,13 @@
 	}
 
 	/**
-	 * Writes the five counts into the header; a null overview leaves the current text unchanged.
+	 * Writes the five counts into the header and remembers them in mOverview; a null overview
+	 * leaves the current text and the remembered counts unchanged.
 	 */
 	private void fillOrderSummaryToUI(com.galritra.entity.Overview overview){
 		// update account summary view
 		if(overview != null){
+			mOverview = overview;
 			mAllOrderCountView.setText(String.valueOf(overview.totalOrderCount));
 			mDispatchedOrderCountView.setText(String.valueOf(overview.dispatchedOrderCount));
 			mUnpaidOrderCountView.setText(String.valueOf(overview.unpaidOrderCount));
